The tests show that looking a transaction up by id and company returns it with notificacionWs set to 1. They also show that the same TelveRio object then stops listing it. Nothing checks that the flag is really stored in the database. Nothing checks that only that one row is affected, or that main stops printing a row once it has been looked up.

A marking that lived only in one object, or that cleared every pending row of the company, would pass today. The tests should pin down that the marking is stored and applies to that one row.

Today consultaXIdMarcaNotificadaYNoEncuentraLaDeOtraEmpresa looks up a pending 0206 row and asserts that the returned entity has notificacionWs 1. It then asks the same telveRio instance for the pending list and asserts that the row has dropped out. Both checks go through one TelveRio object. If that object kept the marked ids in memory, or handed back a cached entity that it had changed without committing, the test would still pass. The table itself would still say 0, and the next run of main would send the same notification again. That is the behaviour the class exists to prevent.

The other gap is scope. The test creates only one pending 0206 row, so it cannot tell marking that row apart from marking every pending row of the company. An update whose WHERE clause forgot the id would clear all of 0206's pending rows and still satisfy every current assertion.

I want a test that creates two pending 0206 rows and looks one of them up through a first TelveRio. It then asks a second, fresh TelveRio for the pending list. The marked row must be missing from that list and the other row must still be there. A fresh object can only miss the row if the flag reached the database, so the first check covers persistence and the second covers scope. The same test then runs main, which is the real consumer of the pending list. main must print the untouched row as a whole line and must not print the marked one. For example, if crear hands back ids 42 and 43 and 42 is looked up, the fresh list must hold 43 and not 42, and main's lines must include "43" and not "42". With the current assertions, a faulty marking of both rows would slip through. In the new test it fails on the contains check for 43.

To run main a second time I would otherwise copy the block that swaps System.out, calls TelveRio.main, restores the stream in finally and splits on \R. I move that block into a private static helper, lineasDeMain, that returns the printed lines. The existing main test then calls it, and so does the new one. The finally restore and the \R split go into the helper unchanged, so the existing test's assertions keep the same meaning. Its comments move with the code: the explanation of the swap and of \R goes into the helper's Javadoc. The remark that each id must appear as a whole line stays beside the assertions that depend on it.

I considered adding the fresh-instance check to the existing lookup test instead. That test is already about the returned entity and about the wrong-company and missing-id cases returning null. Adding a second pending row there would blur what it pins down. A separate test named for the stored, single-row marking reads more clearly and fails with a clearer name.

There are edge cases around cleanup. The looked-up row now carries notificacionWs 1 when borrar runs. borrar destroys by id through tc, so the changed flag should not matter. Both rows come from crear, so both are recorded in creadas and removed after the test. Neither TelveRio object is closed, just as in the lookup and listing tests. The test reads no ids other than its own, so other rows of 0206 already in the table do not disturb it. Running main is safe because the helper always restores System.out.

The header comment lists what the tests expect. It now says that the lookup sets the flag for that row alone and stores it, so later TelveRio objects and main no longer list the row. It still counts four expectations, because this one refines the second expectation and adds no new one.

Nothing outside the test class changes. No check is dropped or loosened, since the main test keeps all three assertions on the same lines. The new test also depends on the lookup committing its change before it returns, which the class probably does through its controller. If it does not, this test is exactly the one that should say so.

@@ -3,8 +3,9 @@
  * itself through crear. crear records every new id, and borrar destroys those rows after each
  * test, so the table ends as it began unless a destroy fails. The tests expect four things. The
  * pending list for a company holds only its rows with notificacionWs 0. Looking a row up by id and
- * company sets that flag to 1. main prints the pending ids of 0206 one per line. cerrarConexion
- * leaves the object unusable.
+ * company sets that flag to 1 for that row alone and stores it, so later TelveRio objects and main
+ * no longer list it. main prints the pending ids of 0206 one per line. cerrarConexion leaves the
+ * object unusable.
  */
 package telveRio;
 
@@ -63,6 +64,23 @@
         return ids;
     }
 
+    /**
+     * Runs main with System.out captured and returns what it printed, split into lines. The swap
+     * is undone in finally, so a failing main cannot leave System.out captured for the tests that
+     * follow. \R matches any line break, so \n and \r\n output split alike.
+     */
+    private static List<String> lineasDeMain() {
+        PrintStream salida = System.out;
+        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(impreso));
+        try {
+            TelveRio.main(new String[0]);
+        } finally {
+            System.setOut(salida);
+        }
+        return Arrays.asList(impreso.toString().split("\\R"));
+    }
+
     @After
     public void borrar() throws NonexistentEntityException {
         for (Long id : creadas) {
@@ -76,19 +94,8 @@
         // row and the 0207 row must not appear.
         Long pendiente = crear("0206", 0), otraPendiente = crear("0206", 0);
         Long notificada = crear("0206", 1), deOtraEmpresa = crear("0207", 0);
-        PrintStream salida = System.out;
-        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
-        // The swap is undone in finally, so a failing main cannot leave System.out captured for
-        // the tests that follow.
-        System.setOut(new PrintStream(impreso));
-        try {
-            TelveRio.main(new String[0]);
-        } finally {
-            System.setOut(salida);
-        }
-        // \R matches any line break, so \n and \r\n output split alike; each id must then appear
-        // as a whole line, for example "42" and not "id 42".
-        List<String> lineas = Arrays.asList(impreso.toString().split("\\R"));
+        // Each id must appear as a whole line, for example "42" and not "id 42".
+        List<String> lineas = lineasDeMain();
         assertTrue(lineas.containsAll(Arrays.asList(pendiente.toString(), otraPendiente.toString())));
         assertFalse(lineas.contains(notificada.toString()));
         assertFalse(lineas.contains(deOtraEmpresa.toString()));
@@ -129,6 +136,21 @@
     }
 
     @Test
+    public void laMarcaQuedaGuardadaSoloParaEsaFila() {
+        Long marcada = crear("0206", 0), otraPendiente = crear("0206", 0);
+        new TelveRio().consultaTransaccionXIdTransaccionAndEmpresa(marcada, "0206", "token");
+        // A second TelveRio is a separate object, so the row can only be missing from its list if
+        // the flag was stored; the other pending row of the same company must stay pending.
+        List<Long> pendientes = ids(new TelveRio().consultaTransaccionesPendientesXEmpresa("0206"));
+        assertFalse(pendientes.contains(marcada));
+        assertTrue(pendientes.contains(otraPendiente));
+        // main reads the same table, so it prints the other row and no longer the marked one.
+        List<String> lineas = lineasDeMain();
+        assertTrue(lineas.contains(otraPendiente.toString()));
+        assertFalse(lineas.contains(marcada.toString()));
+    }
+
+    @Test
     public void cerrarConexionCierraLaConexionEnUso() {
         TelveRio telveRio = new TelveRio();
         telveRio.cerrarConexion();
